When the connection screen is already open and a new intent reaches it with a ConnectionSource, that source is ignored: the jump belongs to the launch that created the activity and is already spent. A user sent there for automatic connection stays on whatever screen was open.

A newly delivered AUTO_CONNECTION source should open the known-pumps scan as a fresh launch does, and Back should not lead to the scan screen or to earlier screens of the flow. New intents without a source, or with another source, should leave the current screen alone. Recreating the activity must still not repeat a jump.

The override of onNewIntent calls navigateToDestination, so the intention is clearly that a new intent can move the user inside the flow. It cannot do so today, for two independent reasons. The first is that destination is a lazy property which reads the extra from the intent that created the activity, and nothing in onNewIntent hands it the new one. The second is the navigated flag, which becomes true after the first pass through navigateToDestination even when no navigation happened. By the time a running activity receives another intent, that flag is already set.

An example makes this concrete. Suppose the activity starts without the extra, so destination is null, the first pass does nothing and navigated becomes true. Then an intent arrives whose destination_key extra is AUTO_CONNECTION. Under the present lines onNewIntent calls navigateToDestination, the check on navigated fails, and the screen stays as it is. Clearing the flag alone would not help, because destination would still be null from the first intent.

So both pieces of state have to change together when a source arrives. I make destination an ordinary nullable variable. onCreate fills it from the creating intent, next to the line that restores navigated, and onNewIntent overwrites it with the new source and sets navigated back to false. Reading the extra moves into one small Intent extension, so the key and the cast stay in a single place for both entry points.

I considered calling setIntent in onNewIntent and turning destination into a getter over the current intent. That would work for the jump, but it also changes what getIntent returns to any other code in the activity, including the base class, and I would have to check who relies on that. Keeping the source in a private field has no such reach. It also makes it easy to leave everything untouched when the new intent has no extra: onNewIntent returns before it touches either field.

The harder part is the state of the back stack. The existing jump uses popUpTo on scanScreen with inclusive set to true, which fits a fresh launch, where the scan screen is there to be popped. When a later intent arrives, the first jump may already have removed scanScreen, and popUpTo then finds nothing to pop. The known-pumps scan would land on top of whatever was open, and Back would walk into screens from the previous attempt. Two AUTO_CONNECTION intents in a row would leave two known-pumps scans on the stack.

There is a second risk in jumping from an arbitrary screen. VellaTorNavActions.create returns directions that the NavController resolves from its current destination. The action is probably defined for the whole graph, but if it belonged to scanScreen only, navigating from another screen would throw. I prefer not to depend on that, since the fresh launch already shows a starting point from which the action works.

For that reason the new-intent path first brings the flow back to scanScreen and then performs exactly the same jump as before. The helper returnToScanScreen navigates to R.id.scanScreen with popUpTo on the graph's own id and inclusive set to false, which clears every screen above the graph entry. The unchanged navigate call with ScanType.KNOWN_PUMPS then pops scanScreen, so the known-pumps scan is the only screen left. This assumes that scanScreen can be reached by id from anywhere in the graph, which is likely because it appears to be the screen the flow begins on, but it should be confirmed against the graph resource.

Setting the graph again with setGraph looks like a simpler reset, since onCreate does that already. Its effect on an existing back stack depends on the Navigation version, because newer versions treat an equal graph as an update and keep the current entries. An explicit popUpTo says what I want and does not depend on that comparison.

The reset must not run on the ordinary launch path, so navigateToDestination takes a restartFlow parameter that defaults to false, and only onNewIntent passes true. The reset also sits inside the AUTO_CONNECTION branch. Any other source still reaches the else branch, which does nothing, so a user who is halfway through the flow is not thrown back by a source that has no screen of its own. With AUTO_CONNECTION the interruption is intended, because the caller has asked for a new automatic connection.

Running the first example through the new lines, onNewIntent stores AUTO_CONNECTION, clears navigated and calls navigateToDestination with restartFlow true. The stack is reduced to scanScreen and then to the known-pumps scan. As a second example, take a launch with AUTO_CONNECTION followed by a new intent without the extra. The first jump happens as it does now, connectionSource returns null for the second intent, and the screen stays on the known-pumps scan.

Recreation needs care because getIntent still returns the creating intent after a new source has been handled. onCreate will read that older source into destination again, but navigated is restored from navigated_key first, and once the later jump has been made the saved value is true. The older source is therefore read and never acted on. The key and its meaning stay as they are, so saved state from before keeps working. VellaTorLauncher builds its Intent from the activity class, and nothing about that call has to change. Whether its intents arrive in onNewIntent depends on the launch mode or flags, which still has to be checked.

A test should launch the activity without the extra, deliver AUTO_CONNECTION through onNewIntent, and assert that the current destination is the known-pumps scan and that scanScreen is no longer on the back stack. A second one should deliver AUTO_CONNECTION twice and check that only one known-pumps entry remains. Others should pin down that an intent without the extra, and one with a different source, keep the current destination. The last should recreate the activity after a delivered jump, move on within the flow beforehand, and verify that the restored screen is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts the connection flow's navigation graph and, when started with a ConnectionSource extra,
- * jumps once to a screen inside that graph. onCreate injects dependencies before super.onCreate,
- * restores the navigated flag and sets the graph on the host fragment. Both onStart and
- * onNewIntent call navigateToDestination, and the navigated flag limits it to a single pass. That
- * flag is saved in the instance state, so a recreated activity does not repeat the jump.
+ * jumps to a screen inside that graph, once for each intent that brings a source. onCreate injects
+ * dependencies before super.onCreate, restores the navigated flag and sets the graph on the host
+ * fragment. Both onStart and onNewIntent call navigateToDestination, and the navigated flag limits
+ * it to a single pass per source; onNewIntent clears the flag when a new source arrives. The flag
+ * is saved in the instance state, so a recreated activity does not repeat the jump.
  */
 package com.welvatec.elviepump.feature.vellator.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -40,15 +42,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read once, from the intent that created the activity; null when the extra is absent.
+     * The latest source: from the intent that created the activity until onNewIntent brings
+     * another one; null when no intent carried the extra.
      */
-    private val destination by lazy {
-        intent?.getSerializableExtra("destination_key") as ConnectionSource?
-    }
+    private var destination: ConnectionSource? = null
 
     /**
-     * Becomes true after the first pass through navigateToDestination even when no navigation
-     * happened, so later onStart calls do nothing.
+     * Becomes true after a pass through navigateToDestination even when no navigation happened,
+     * so later onStart calls do nothing until onNewIntent brings another source.
      */
     private var navigated = false
 
@@ -60,6 +61,7 @@
         // A fresh launch has no bundle and starts at false; after rotation the saved true stops a
         // second jump.
         navigated = savedInstanceState?.getBoolean("navigated_key") ?: false
+        destination = intent?.connectionSource()
         setContentView(binding.root)
         // root.xml's navigation host is shared with other activities, so the graph is set here.
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.setGraph(R.xml.vellator)
@@ -69,7 +71,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        navigateToDestination()
+        // Without a source there is nowhere to jump, so the current screen stays.
+        val newDestination = intent.connectionSource() ?: return
+        destination = newDestination
+        navigated = false
+        navigateToDestination(restartFlow = true)
     }
 
     override fun onStart() {
@@ -82,21 +88,30 @@
         outState.putBoolean("navigated_key", navigated)
     }
 
-    private fun navigateToDestination() {
+    /**
+     * Pass restartFlow when the user may already be anywhere in the flow; a jump then starts from
+     * the scan screen, as it does on a fresh launch.
+     */
+    private fun navigateToDestination(restartFlow: Boolean = false) {
         if (!navigated) {
             // Only AUTO_CONNECTION navigates: it opens the known-pumps scan and pops scanScreen
             // itself (inclusive), so Back does not return to the scan screen.
             destination?.let { connectionSource ->
                 val navController = binding.navHostFragment.findNavController()
                 when (connectionSource) {
-                    ConnectionSource.AUTO_CONNECTION -> navController.navigate(
-                        VellaTorNavActions.create(ScanType.KNOWN_PUMPS),
-                        navOptions {
-                            popUpTo(R.id.scanScreen) {
-                                inclusive = true
+                    ConnectionSource.AUTO_CONNECTION -> {
+                        if (restartFlow) {
+                            returnToScanScreen(navController)
+                        }
+                        navController.navigate(
+                            VellaTorNavActions.create(ScanType.KNOWN_PUMPS),
+                            navOptions {
+                                popUpTo(R.id.scanScreen) {
+                                    inclusive = true
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     else -> { /* no-op */
                     }
                 }
@@ -110,4 +125,23 @@
             .vellaTorComponent
             .injectActivity(this)
     }
+
+    /**
+     * Clears every screen of the flow and leaves scanScreen alone on the back stack. An earlier
+     * jump may have popped scanScreen, so popping back to it would not be enough.
+     */
+    private fun returnToScanScreen(navController: NavController) {
+        navController.navigate(
+            R.id.scanScreen,
+            null,
+            navOptions {
+                popUpTo(navController.graph.id) {
+                    inclusive = false
+                }
+            }
+        )
+    }
+
+    private fun Intent.connectionSource(): ConnectionSource? =
+        getSerializableExtra("destination_key") as ConnectionSource?
 }
